The shared dialog class used across the player (Utils creates it directly, and the colour picker extends it) can only be shown and then closed by hand. Any screen that wants a short-lived notice, such as a confirmation that disappears on its own, has to build its own timer and remember to cancel it when the user closes the dialog first. That is easy to get wrong. A stale timer could later close a dialog that was shown again. The base dialog should offer a timed show that closes itself after a given duration and never fires late.

Today the class is a thin subclass of Dialog. Its three constructors and its two setContentView overrides pass straight through to the framework and then call initDefaults, which writes fixed constants into a set of private fields. Nothing in the class touches how or when the dialog is shown or dismissed. The class comment even says there are no special listeners. A caller that wants the dialog to go away after a few seconds gets no help from it.

Because this class is the common base for the program's dialogs, it is the natural place for a timed show. If each caller posts its own delayed dismiss, each one has to answer the same questions separately. Which thread or handler runs the timer? What happens when the user closes the dialog before it fires? What happens if the same instance is shown again while an old timer is still queued? Answering them once here keeps every screen consistent.

My plan is a public method taking a duration in milliseconds. It calls show() and, if the duration is positive, posts a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). I use the main looper, not the looper of whatever thread builds the dialog, because dismissal touches the window and belongs on the UI thread. The Handler and the Runnable are final instance fields, so the same Runnable object can later be passed to removeCallbacks. The Runnable checks isShowing() before calling dismiss(), so a timer that fires after the dialog is already gone does nothing. I write it as an anonymous class rather than a lambda to match the file's plain Java style.

Cancelling the timer is the part that needs care. I override dismiss() so it first removes the pending Runnable and then calls super.dismiss(). On Android, cancel() and a back press or outside touch also end in dismiss(), so that single override covers every way a user can close the dialog. When the Runnable itself calls dismiss(), the removeCallbacks call finds nothing left to remove, which is harmless.

I also override show() so it drops any pending timed dismissal before calling super.show(). The timed method calls show() first and posts afterwards. Two back-to-back timed calls therefore never stack: the second show() clears the first timer before the new one is queued. A plain show() after a timed one also means "stay open until closed", so an older timer cannot cut it short.

I considered leaving show() alone and clearing the timer only inside the new method. That would leave one case worth checking: show a dialog for two seconds, close it by hand, later call the plain show(). Dismissing already cleared the timer, so that case happens to work. But with show(), a timed show, then a plain show() while the first is still visible, the stale timer would still close it. Overriding show() closes that gap for little cost. For existing callers the override only removes callbacks that were never posted, so new MyDialog(activity) in Utils and the colour dialog subclass behave exactly as before.

For durations, zero or less means no timer: the method behaves like show(). That avoids posting a 0 ms dismissal that would flash the dialog and close it at once, which is almost never what a caller means. Very large values simply keep the dialog up until the user closes it, and closing it clears the timer. Consider a dialog constructed with new MyDialog(activity). Today the only option is show(), and the dialog stays until the user acts. With the new method and an argument of 2000, the dialog appears and is dismissed about 2000 ms later unless the user closes it first. With 0 or -5 it appears and stays, just like show().

The field initialisers for the Handler and Runnable run right after the Dialog super constructor and before initDefaults in each constructor. They do not interact with the constants initDefaults writes, and initDefaults is left as it is, along with its return value. I do not think the framework constructor calls show() or dismiss() on the instance, so the fields should be set before either override can run; that is probably so and worth a quick check. The setContentView overrides are untouched.

Comments need updating too. The file header says the subclass changes nothing about how a standard Dialog behaves, and the class Javadoc says there are no other special listeners. Both become false once the dialog can close itself, so I reword them to mention the optional timed show while keeping the rest of their wording. The new methods and the dismiss override each get a short Javadoc explaining the cancel rules, since those rules are the point of doing this here. The change needs two new imports, android.os.Handler and android.os.Looper.

A test, most likely a Robolectric one given the Android dependency, should pin down several behaviours. After a timed show of 2000 ms, the dialog is showing, and after advancing the main looper by 2000 ms it no longer is. After a timed show followed by a manual dismiss() and a plain show(), advancing past the original delay leaves the dialog showing. Two timed shows of 5000 ms and then 1000 ms should close it at the 1000 ms mark, with nothing further queued. A duration of 0 should leave it open indefinitely.

@@ -1,5 +1,6 @@
 /*
- * Dialog subclass that changes nothing about how a standard Dialog behaves. Each constructor and
+ * Dialog subclass that behaves like a standard Dialog, except that it can also be shown for a
+ * limited time and then closes by itself. Each constructor and
  * both setContentView overloads end by calling initDefaults, which sets a group of private fields
  * to fixed values.
  */
@@ -8,12 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class MyDialog extends Dialog {
     /**
      * This class is just a class replacement for the standard android dialog.
-     * No other special listeners or whatsoever.
+     * Besides an optional timed show, there are no other special listeners or whatsoever.
      */
     private int baseCount;
     private int stepCount;
@@ -30,6 +33,19 @@
     private int offsetCount;
     private String extraLabel;
     private int marginCount;
+
+    /**
+     * Main-thread handler that carries the pending dismissal scheduled by showFor.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Each constructor passes its arguments straight to Dialog and only then calls initDefaults,
@@ -51,6 +67,28 @@
     }
 
     /**
+     * Shows the dialog without a time limit. Any dismissal still pending from an earlier showFor
+     * call is dropped, so a plain show always stays open until it is closed.
+     */
+    @Override
+    public void show() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.show();
+    }
+
+    /**
+     * Shows the dialog and closes it by itself once durationMillis have passed. A value of zero or
+     * less behaves like show(). Closing the dialog earlier, or calling showFor again, cancels the
+     * previous timer.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    /**
      * Dialog sets the layout first, and initDefaults runs afterwards without touching the content
      * view.
      */
@@ -64,6 +102,16 @@
     public void setContentView(View view) {
         super.setContentView(view);
         initDefaults();
+    }
+
+    /**
+     * Drops any pending timed dismissal before the dialog closes, so a dialog that is shown again
+     * later is not closed by a stale timer. cancel() ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     /**
